The command that deletes operations from the property panel is written in an older, roundabout style. It picks the selection with two independent type checks. A comment has to explain that the second check silently overrides the first. The selection is held in an untyped iterator that starts out null. Two catch clauses with identical bodies each report the failure and roll back. The command should read as one clear choice of selection source and one failure path, while doing exactly what it does today. That includes which panel's selection wins and how failures are reported and rolled back.

Today `perform` first checks that the selected property component is an `OperationList` or a `SubsystemOperationList`. It declares a raw `Iterator elementsToDelete = null` and then runs two separate `instanceof` tests, each assigning the selection. The second test is deliberately not an else-if, and a comment spells out the consequence. If a component were both types, the `SubsystemOperationList` selection would replace the list's. After that, a transaction is opened. The loop deletes each element through `ComponentRegistry`. Two catch clauses, one for `BadTransactionException` and one for `RuntimeException`, each call `ErrorHandler.handle(ex)` and then `doc.rollbackTransaction()`.

None of this is wrong, but it is awkward. The null initialiser exists only because the compiler cannot see that one of the two ifs always fires. The override-by-sequence needs a comment to be understood. The raw `Iterator` discards whatever element type the panels report. The duplicated catch bodies invite them to drift apart if one is ever changed. These are all idioms from an older style of Java.

I make the precedence explicit instead of implicit. The selection becomes a `final Iterator<?>` assigned in an if/else. The `SubsystemOperationList` branch is tested first, and the else branch casts to `OperationList`. The enclosing guard already guarantees that anything reaching the else is an `OperationList`, so the cast cannot fail there. Definite assignment replaces the null initialiser.

Testing `OperationList` first with an else-if would have been shorter to think about, but it would flip the winner for a component matching both types. Today that winner is the `SubsystemOperationList` selection, so that branch has to come first. The explanatory comment is rewritten to state the precedence rather than the old sequencing trick.

Using `Iterator<?>` keeps the loop unchanged. `next()` still yields an `Object`, and the existing cast to `Operation` still applies. The assignment compiles whether `getSelectedElements` returns a raw or a parameterised iterator, and it raises no unchecked warning. I deliberately avoid `Iterator<Operation>`. I do not know the panels' declared element type, and that choice could stop compiling or hide the cast that currently fails loudly on a non-operation element.

The two catch clauses merge into one multi-catch of `BadTransactionException | RuntimeException` with the same body: handle, then roll back. A multi-catch rejects alternatives related by subclassing. `BadTransactionException` is probably a checked exception, given that it comes from the transaction API and is caught alongside `RuntimeException`. That still has to be confirmed by compiling, and if it turned out to be unchecked, the two clauses would have to stay separate. Anything else, including a failure while resolving the active window, still falls through to the outer `catch (final Exception ex)`. I also adjust the header comment so it names the precedence of the subsystem panel's selection.

For behaviour, take an `OperationList` panel with two operations selected. Before and after, the guard passes, the `OperationList` selection is used, two handlers delete the two operations, and one commit follows. Now take an unrelated component such as a plain label. The guard fails in both versions and no transaction starts. If the second deletion throws an `IllegalStateException`, both versions report it and roll back. If a hypothetical component satisfied both checks, both versions iterate the `SubsystemOperationList` selection. A test should pin that precedence. It should also pin rollback-plus-report for both a `BadTransactionException` from `commitTransaction` and a runtime failure inside the loop, and no transaction for other component types.

@@ -1,6 +1,7 @@
 /*
  * Deletes the operations selected in the active window's property panel when that panel is an
- * OperationList or a SubsystemOperationList. The panel's selection iterator feeds a loop that
+ * OperationList or a SubsystemOperationList. The panel's selection iterator (the subsystem panel's
+ * selection when the component is a SubsystemOperationList) feeds a loop that
  * casts each element to Operation and deletes it through a ComponentRegistry handler, all within
  * one EntityStore transaction. BadTransactionException and runtime failures are reported and the
  * transaction is rolled back. Other exceptions, such as one raised while resolving the active
@@ -30,16 +31,13 @@
 
             // For any other component the command ends without opening a transaction.
             if(comp instanceof OperationList || comp instanceof SubsystemOperationList){
-                Iterator elementsToDelete = null;
-                if (comp instanceof OperationList) {
-                    OperationList list = (OperationList) comp;
-                    elementsToDelete = list.getSelectedElements ();
-                }
-                // This is not an else-if, so if a component matched both types, the SubsystemOperationList
-                // selection would replace the list selection.
+                // A SubsystemOperationList takes precedence, so a component matching both types
+                // supplies the subsystem panel's selection.
+                final Iterator<?> elementsToDelete;
                 if (comp instanceof SubsystemOperationList) {
-                    SubsystemOperationList panel = (SubsystemOperationList) comp;
-                    elementsToDelete = panel.getSelectedElements ();
+                    elementsToDelete = ((SubsystemOperationList) comp).getSelectedElements ();
+                } else {
+                    elementsToDelete = ((OperationList) comp).getSelectedElements ();
                 }
                 try{
                     doc.startTransaction();
@@ -51,10 +49,7 @@
                         ComponentRegistry.createHandler(toDelete).delete();
                     }
                     doc.commitTransaction();
-                }catch(final BadTransactionException ex){
-                    ErrorHandler.handle(ex);
-                    doc.rollbackTransaction();
-                }catch(final RuntimeException ex){
+                }catch(final BadTransactionException | RuntimeException ex){
                     ErrorHandler.handle(ex);
                     doc.rollbackTransaction();
                 }
